Every finished load in the collection list does more main-thread work than it needs to. It resets the immersion bar even when that load never applied it, and it ends both the refresh and the load-more indicator although usually only one is running. Each appended page can also force a new layout pass beyond the list itself. All this happens while the user is scrolling, where a dropped frame shows most. A finished load should cost only the work that belongs to it, and the screen should look and behave as it does today.

The path that matters here is the end of a load. Someone who scrolls through a long collection triggers one load-more per page, and each result arrives on the main thread, often while the list is still moving. Whatever `onLoadingChanged` does in its non-progress branch is therefore repeated for every page, next to the work of binding the new rows.

Today that branch does three things unconditionally: it calls `resetImmersionBar()`, then `finishRefresh()`, then `finishLoadMore()`. The progress branch is more careful. It calls `applyImmersionBar()` only when the refresh layout is neither loading nor refreshing, so a gesture-driven load never applies the bar. Its end resets the bar all the same. Resetting system bar styling probably touches window flags, and a window change is a poor thing to trigger in the middle of a fling.

The cause is that the activity keeps no record of what it has started. The existing comment says so directly: every non-progress state ends both indicators because nothing records which of the two started the load. Yet the information is at hand, since `onRefresh` and `onLoadMore` are exactly the places where the layout asks for a load. I add two booleans, `refreshPending` and `loadMorePending`, set them there, and let the finished state consume them.

A concrete sequence shows the difference. Take a pull-to-refresh followed by three load-mores, each delivering one finished state, with no finished state before them. The present lines make four calls each to `resetImmersionBar()`, `finishRefresh()` and `finishLoadMore()`, which is twelve in total. The new lines make one reset, one `finishRefresh()` and three `finishLoadMore()` calls, which is five. From the second load on, each page costs a single call.

I considered asking the layout itself at the end, through `isRefreshing` and `isLoading`, which the progress branch already uses. I prefer not to, because those properties describe the indicator at that instant, and it may be in a transitional phase of its animation when the state arrives. A flag set in the callback says that the layout asked for this load, and that is the fact that decides whether there is an indicator to end.

The order inside the callbacks matters. The flag has to be set before `viewModel.loadPosts` is called, because the view model may publish a state during that call. If the flag were set afterwards, a load that finishes at once would find nothing pending, and its indicator would keep spinning. The comment on the field records this, so that nobody swaps the two lines later.

Both flags can be true together if a refresh and a load-more overlap. A `LoadState` does not say here which load it belongs to, so in that case the first finished state ends both indicators, just as it does now. The same holds for a late finished state from an earlier load: it ends the pending indicator early today, and it still does. I am not trying to solve attribution here, only to drop calls for indicators that nobody asked for.

For the immersion bar I use one flag, `immersionBarNeedsReset`, which `onLoadingChanged` sets whenever it applies the bar. It starts as true on purpose. The bar may already carry some styling from activity setup that the first finished load is expected to clear, so that first reset stays. After it, a reset only follows an apply. This assumes that a second reset in a row changes nothing, which is probably so, because the present code already resets repeatedly without a matching apply. It should still be checked against the implementation of `resetImmersionBar()`. I leave the apply call itself ungated, so its behaviour during progress does not move.

The other cost sits in the `RecyclerView` setup, which assigns a layout manager and an adapter but never says whether the list's own size depends on its content. Without that hint, item range changes make the `RecyclerView` call `requestLayout()`, and that climbs through the parents. With the hint, an attached list can handle such changes on the next animation frame by itself. `adapter.submitList(list)` probably reports an appended page as a range insertion, so this applies to every page. A full data set change would still request a layout.

I do not want to pass a plain `true` to `setHasFixedSize`, because a list that wraps its content would then fail to grow. The helper `hasParentDefinedSize` reads the layout parameters instead. With `MATCH_PARENT` for both width and height it returns true; with `WRAP_CONTENT` for the height it returns false, and the list keeps today's behaviour. A `MATCH_PARENT` list inside a parent that wraps its content would still be misjudged. The surrounding refresh layout probably fills its space, but the layout resource has to be checked for that. I leave view caches and recycled pool sizes alone, because they trade memory for speed and need measurements first.

Nothing changes for callers. `MineHomeFragment` opens the screen with `CollectionListActivity.start(requireContext())`, and that keeps working as it is. All new members are private, and everything they touch is used from main-thread callbacks, so plain fields are enough. A recreated activity starts with fresh flags: if it first receives a progress state from a load that its predecessor started, and its own layout is idle, it applies the bar and then resets it when the load finishes.

Tests should pin down the pairing of start and end. A finished state after `onLoadMore` must call `finishLoadMore()` and not `finishRefresh()`, and the reverse must hold after `onRefresh`. With both pending, one finished state must end both. A second gesture load must not reset the immersion bar again, while a progress state outside any gesture must be followed by exactly one reset. One case should publish the finished state synchronously from `loadPosts`, since that is the ordering a careless rewrite would break. For the list, it is enough to check that `hasFixedSize()` follows the layout parameters in the matching and the wrapping case.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.LoadState
@@ -43,6 +44,21 @@
         PostsDetailActivity.start(this, it)
     }
 
+    /**
+     * True from the moment the refresh layout asks for a refresh until its indicator is told to
+     * end. Set before the view model is called, since a state may arrive during that call.
+     */
+    private var refreshPending = false
+
+    /** The same as [refreshPending], for load-more. */
+    private var loadMorePending = false
+
+    /**
+     * Whether the next finished load has to reset the immersion bar. Starts as true so that the
+     * first finished load always resets it; afterwards only applying the bar sets it again.
+     */
+    private var immersionBarNeedsReset = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,11 +71,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The flag is true for load-more and false for pull-to-refresh.
+                    loadMorePending = true
+                    // The argument is true for load-more and false for pull-to-refresh.
                     viewModel.loadPosts(true)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    refreshPending = true
                     viewModel.loadPosts(false)
                 }
             }
@@ -69,6 +87,9 @@
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@CollectionListActivity)
+            // Lets an appended page be laid out inside the list, without a layout request that
+            // climbs through its parents.
+            setHasFixedSize(hasParentDefinedSize(this))
             adapter = this@CollectionListActivity.adapter
         }
     }
@@ -84,14 +105,36 @@
         // is active, so gesture-driven loads show just their own indicator.
         if (state.isProgress) {
             if (!binding.refreshLayout.isLoading && !binding.refreshLayout.isRefreshing) {
+                immersionBarNeedsReset = true
                 applyImmersionBar()
             }
         } else {
+            // This runs for every loaded page, often during a scroll, so it only undoes what the
+            // load has actually started.
+            resetImmersionBarIfNeeded()
+            finishPendingIndicators()
+        }
+    }
+
+    /** Skips the reset for gesture-driven loads, which never apply the immersion bar. */
+    private fun resetImmersionBarIfNeeded() {
+        if (immersionBarNeedsReset) {
+            immersionBarNeedsReset = false
             resetImmersionBar()
+        }
+    }
 
-            // Every non-progress state ends both indicators, since nothing records which of the
-            // two started the load.
+    /**
+     * Ends the indicators of the loads that the refresh layout has asked for. If both are
+     * pending, both end, since the state does not tell which of the two loads it belongs to.
+     */
+    private fun finishPendingIndicators() {
+        if (refreshPending) {
+            refreshPending = false
             binding.refreshLayout.finishRefresh()
+        }
+        if (loadMorePending) {
+            loadMorePending = false
             binding.refreshLayout.finishLoadMore()
         }
     }
@@ -107,6 +150,16 @@
         // value turns true again.
         binding.refreshLayout.setEnableAutoLoadMore(finished)
         binding.refreshLayout.setEnableLoadMore(finished)
+    }
+
+    /**
+     * True if the view takes both dimensions from its parent, so that changes to its content
+     * cannot change its own size. A view that wraps its content in either direction gives false.
+     */
+    private fun hasParentDefinedSize(view: View): Boolean {
+        val params = view.layoutParams
+        return params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            params.height == ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     private fun onNavigateBack(view: View) {
